The screen has two app lists, but only the horizontal row is ever filled. The three-column grid under it gets a layout and never an adapter, so it is always blank. When FirstActivity's shared list is not ready yet, both lists stay empty for the life of the screen, even if the list arrives later. The first few apps should be featured in the row and the rest should fill the grid. A list with nothing to show should be hidden rather than left blank. Coming back to the screen should pick up a list that was filled after it opened.

Right now `initLists` finds both RecyclerViews and gives each a layout manager. `footerFirstList` gets a horizontal `LinearLayoutManager` with reverseLayout set, and `footerList` gets a `GridLayoutManager` with 3 columns. After that it reads `FirstActivity.appEntries`. Only when that list is non-null does it wrap it in an `AppListAdapter` and set it on `footerFirstList`. `footerList` never receives an adapter on any path, so the grid takes up space in the layout and always renders nothing. That gap is the main thing I want to close.

The second weakness is timing. `initLists` runs once, from `onCreate`. If the static list is null at that moment, neither list gets an adapter. Nothing looks at the list again afterwards. FirstActivity probably fills that list from some loading step, so "not filled yet" is a realistic state. Today the screen stays empty until it is recreated.

The third point is subtler. The row's adapter is built directly on the static `ArrayList` that FirstActivity owns. If FirstActivity later appends to or clears that list, the adapter's data changes underneath the RecyclerView and nobody notifies it. That probably leaves the view showing a stale count, or worse. Giving each adapter its own copy keeps the lists consistent with what they were bound to.

For the split I want the row to feature the first entries and the grid to hold the rest. The natural size for the featured part is one grid row. The grid already uses 3 as its span, so I introduce a single constant for the column count. I use it both in the `GridLayoutManager` constructor and as the number of entries the row takes. The two numbers then cannot drift apart. I considered simply giving the grid the full list as well. That would show every app twice on the same screen, so it is not a real improvement.

The filling logic moves out of `initLists` into a separate method that can be called more than once. It reads `FirstActivity.appEntries` and treats null as a count of zero. It takes the first `min(count, GRID_COLUMNS)` entries for the row and the remainder for the grid. Each part is copied into a fresh `ArrayList` via `subList`, which is only touched when the list is non-null. A small helper then binds one RecyclerView. For an empty part it clears the adapter and sets the view to `View.GONE`. Otherwise it sets a new `AppListAdapter` on the copy and makes the view `View.VISIBLE`.

To pick up a list that appears later, I override `onResume` and call the same method. `onResume` always follows `onCreate`, so both RecyclerView fields are assigned by then. I declare it public rather than protected. `BaseActivity` might already override it with public access, and a protected override would then fail to compile. Public is also in line with how this file declares `onCreate`.

Calling the filling method from both `onCreate` (through `initLists`) and `onResume` would rebuild adapters on every resume. That would reset scroll positions for no reason. To avoid it I remember the size of the shared list at the time of the last fill, in a field that starts at -1. The method returns early when the current size equals that number. On a normal start, `onCreate` fills the lists and records the count. The first `onResume` sees the same count and does nothing. The -1 start matters: a null list has count 0, and that case still has to run once so both views get hidden.

Take a shared list of 7 entries as an example. Today the row gets an adapter over all 7, with the first entry at the right because of reverseLayout, and the grid is blank. After the change the row gets entries 0 to 2, still laid out from the right. The grid gets entries 3 to 6: a full row of three and a row holding one. With 2 entries, today the row shows both and the grid is blank space. After the change the row shows both and the grid is `GONE`. With a null list, today both views stay on screen and empty. After the change both are `GONE`. If the list reaches 7 entries before the user comes back to this screen, `onResume` sees 7 instead of 0 and fills both.

One edge case is not covered: the shared list changes its contents but keeps its size. The size check then skips the refresh, and the screen keeps showing the older copy. Comparing contents would need `AppEntry` equality, which I do not want to depend on. Within the life of one screen, a same-size swap seems unlikely. The copy still guarantees that what is shown stays internally consistent, even if it is one step behind. I leave the existing reverseLayout comment alone, since it still describes the row correctly. The old comment about the row getting no adapter is replaced by a description of the new behaviour.

Nothing outside the lists changes. The back-press logic with `exitPending` and its 2000 ms reset stays as it is. So do the store button, the close button and the up navigation to FirstActivity. The public fields `footerList` and `footerFirstList` keep their names and types, and `initLists` keeps its signature. The new state is private. The Robolectric test that builds the activity, sends the home item and presses back still works. `setup()` runs create, start and resume, which now also calls the filling method once more and returns early. With the static list null in that test, both lists simply end up hidden.

A test should set `FirstActivity.appEntries` to a known list before building the activity and pin down the split. With 7 entries, `footerFirstList`'s adapter should report 3 items and `footerList`'s adapter 4. That assumes `AppListAdapter.getItemCount` is the size of its list, which is probably so but still has to be checked. With 2 entries, the grid should have no adapter and be `GONE`. With null, both should be `GONE`. A further case should start with null, then fill the static list and drive the activity through pause and resume. Both lists should then be visible with adapters. Finally, mutating the static list after the lists are bound should not change the row adapter's item count, which confirms that each adapter works on its own copy.

@@ -34,6 +34,13 @@
      */
     public boolean exitPending = false;
     public RecyclerView footerList, footerFirstList;
+    /** Column count of the grid, and also how many entries the horizontal row features. */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Size of FirstActivity's shared list when the lists were last filled; -1 until they have
+     * been filled once, so that even an empty or missing list is applied the first time.
+     */
+    private int shownEntryCount = -1;
 
     public final void initLists() {
         footerList = findViewById(R.id.listAppListFooter);
@@ -41,15 +48,53 @@
         // reverseLayout true lays items out from the end, so in a left-to-right layout the first
         // entry appears at the right.
         footerFirstList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
-        footerList.setLayoutManager(new GridLayoutManager(this, 3));
+        footerList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
-        // Reads a static list owned by FirstActivity; if it has not been filled, the row gets no
-        // adapter and shows nothing.
+        showEntries();
+    }
+
+    /**
+     * Splits the static list owned by FirstActivity between the two lists: the first
+     * GRID_COLUMNS entries go to the horizontal row and the rest fill the grid. Each list gets its
+     * own copy, so later changes to the shared list cannot reach an adapter behind its back. A
+     * list with nothing to show is hidden. Does nothing if the shared list still has the size it
+     * had at the last fill.
+     */
+    public final void showEntries() {
         ArrayList<AppEntry> appEntries = FirstActivity.appEntries;
+        int count = appEntries == null ? 0 : appEntries.size();
+        if (count == shownEntryCount) {
+            return;
+        }
+        shownEntryCount = count;
+
+        int firstCount = Math.min(count, GRID_COLUMNS);
+        ArrayList<AppEntry> firstEntries = new ArrayList<>();
+        ArrayList<AppEntry> restEntries = new ArrayList<>();
         if (appEntries != null) {
-            AppListAdapter adapter = new AppListAdapter(appEntries);
-            footerFirstList.setAdapter(adapter);
+            firstEntries.addAll(appEntries.subList(0, firstCount));
+            restEntries.addAll(appEntries.subList(firstCount, count));
         }
+        bindList(footerFirstList, firstEntries);
+        bindList(footerList, restEntries);
+    }
+
+    private void bindList(RecyclerView list, ArrayList<AppEntry> entries) {
+        if (entries.isEmpty()) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+        } else {
+            list.setAdapter(new AppListAdapter(entries));
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // FirstActivity may fill its shared list after this screen was created; pick it up when
+        // the screen comes back to the front.
+        showEntries();
     }
 
     @Override
